The animal pages only ever say a name. Tapping a picture speaks the word once, and a long press does nothing at all. For a learning app this leaves out something children need: hearing how the name is written, not just how it sounds. I would like a long press on any of the twelve pictures to spell the animal's name letter by letter, with a short pause after each letter, and then say the whole word. A normal tap must keep working as it does today, even straight after a long press.

Each of the three pages binds four pictures to click listeners. A listener sets the static `text` to the animal's name, shuts down the previous engine and builds a new `TextToSpeech` with the fragment as its init listener. The speaking happens later, in `onInit`, which calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` once the language is set to US English. No long-click listener is registered anywhere, so a long press on a picture falls through to the view's default and produces nothing. The pictures already carry the names. What is missing is a second way to hear them that shows the spelling.

I want the long press to follow the same path as the tap, because that path works. It sets the word, replaces the engine and lets `onInit` speak once the engine is ready. The only difference is how `onInit` speaks. The first question is how `onInit` can tell which kind of press created the engine it is serving.

The obvious answer is a boolean mode flag set by the long press. But the existing click listeners never touch such a flag, so after one long press every later tap would also spell. Fixing that means changing all twelve click listeners to reset the flag. I would rather leave those twelve listeners alone. Clearing the flag inside `onInit` after use has its own race. If a long press is followed quickly by a tap, the tap's engine could be the one that reads the flag and spells the wrong request.

I choose to remember the engine itself. The long-press handler builds the engine exactly as a tap does, then stores it in a new instance field `spellingTts`. In `onInit`, the check `tts == spellingTts` is true only when the current engine came from a long press. Any later tap assigns a fresh engine to `tts`, which is not the remembered one, so the tap speaks normally with no changes to the existing listeners. A stale `spellingTts` only points at an engine that has already been shut down, so `onDestroy` still needs to release only `tts`.

For the spelling, I use the queue the engine already offers. The first letter is spoken with `QUEUE_FLUSH`, so the spelling still cuts off anything pending, as the existing comment says. Every later letter uses `QUEUE_ADD`. After each letter I queue `playSilence` of `LETTER_PAUSE_MS` (400 ms). Without the pause, the letters run together and sound like a garbled word. After the last letter I queue the whole word. `playSilence` and `speak` with a null parameter map are old-style `TextToSpeech` calls like the `speak` call the file already makes, so no new dependency or API level is involved.

Each letter is sent as a one-character string from `String.valueOf(word.charAt(n))`. The engine reads a lone letter by its letter name, which is what a child learning to spell expects. I use `n` as the loop variable because the class already has a static `i` that I do not want to shadow or touch.

To avoid copying the long-press body twelve times, I add one helper, `spellOnLongClick(ImageView, String)`. It installs an `OnLongClickListener` that sets `text`, shuts down the old engine, creates the new one, records it and returns `true`. Returning `true` consumes the press, so the picture's click listener does not also fire. Without it the tap path would create yet another engine on release, and that engine would win. Each page block then gets four calls after its existing listeners. Page 0 passes "bear", "camel", "cheetah" and "deer". Page 1 passes "elephant", "fox", "horse" and "lion". Page 2 passes "rabbit", "tiger", "turtle" and "zebra". These follow the order of the `pictures` array and match the strings in the adjacent click listeners.

Those names now appear twice per picture. A fuller cleanup would move them into an array parallel to `pictures` and drive both listeners from it. But that rewrites all three page blocks and replaces the twelve click listeners, which goes well beyond adding one gesture. Instead, I put a comment on the first group of calls saying they must stay in step with the listeners above. I also extend the class header so it describes the long press.

`text` stays static, and the long press writes it the same way a tap does. Whichever press happened last decides the word, as it does today. I considered putting the spelling decision in another static field so it is shared the same way. Tying it to the engine instance is more precise. Within one fragment, only the press that created the current engine decides how it speaks. The cross-instance sharing of `text` is unchanged and stays documented on the field.

Some edge cases. Pages above 2 match none of the branches, so they get neither click nor long-click listeners, which is consistent with today. If initialisation fails, or the language is missing, the existing error branches log and speak nothing, in both modes. `spell` with an empty string would queue only the empty word, but every name passed is non-empty. `getActivity()` must still be non-null when a long press happens, the same requirement the tap already has.

Two examples show the behaviour. On page 0 today, a long press on the first picture does nothing, and a tap says "bear". With the new code, the long press sets `text` to "bear" and records the engine, so `onInit` queues "b", 400 ms of silence, "e", silence, "a", silence, "r", silence, then "bear". If the child then taps the second picture, `text` becomes "camel" and a new engine replaces the old one. Since `tts` no longer equals `spellingTts`, `onInit` takes the plain branch and speaks "camel" once with `QUEUE_FLUSH`, exactly as it does now.

A test should check that a long press on each picture leads to the spelling order for the matching name: letters first, each followed by a silence, then the word, with only the first utterance flushing. A second check should confirm that a tap after a long press speaks just the word. A third should confirm that a long press does not also trigger the click listener. Mocking `TextToSpeech` to record calls to `speak` and `playSilence` makes the spoken sequence easy to assert.

@@ -4,7 +4,9 @@
  * 12-entry drawable array and gives each image a listener that stores the name in the shared
  * static text, shuts down the previous TextToSpeech engine and creates a new one with this
  * fragment as its listener. Speech only happens later in onInit, once the engine is ready, using
- * US English at normal pitch and rate. onDestroy releases the last engine.
+ * US English at normal pitch and rate. A long press on a picture instead spells the name letter by
+ * letter, with a short pause after each letter, and then says the whole word. onDestroy releases
+ * the last engine.
  */
 package com.brasanix.kidsschool;
 
@@ -30,6 +32,13 @@
     static String text;
 
     private TextToSpeech tts;
+    /**
+     * The engine created by the most recent long press. onInit spells the word only when the
+     * current engine is this one, so a plain tap made afterwards still just says the word.
+     */
+    private TextToSpeech spellingTts;
+    /** Silence after each spelled letter, in milliseconds, so every letter is heard on its own. */
+    private static final long LETTER_PAUSE_MS = 400;
 
     @Override
 
@@ -102,6 +111,12 @@
                 }
             });
 
+            // A long press spells the same names, so keep these in step with the listeners above.
+            spellOnLongClick(firstImage, "bear");
+            spellOnLongClick(secondImage, "camel");
+            spellOnLongClick(thirdImage, "cheetah");
+            spellOnLongClick(fourthImage, "deer");
+
         }
         // Page 1: 1 + 3 = 4, giving indices 4 to 7.
         if (mCurrentPage == 1) {
@@ -145,6 +160,11 @@
                     tts = new TextToSpeech(getActivity(), Animals.this);
                 }
             });
+
+            spellOnLongClick(firstImage, "elephant");
+            spellOnLongClick(secondImage, "fox");
+            spellOnLongClick(thirdImage, "horse");
+            spellOnLongClick(fourthImage, "lion");
         }
         // Page 2: 2 + 6 = 8, giving indices 8 to 11, the last four entries. Pages above 2 match no
         // branch and leave the views with layout defaults and no listeners.
@@ -189,6 +209,11 @@
                     tts = new TextToSpeech(getActivity(), Animals.this);
                 }
             });
+
+            spellOnLongClick(firstImage, "rabbit");
+            spellOnLongClick(secondImage, "tiger");
+            spellOnLongClick(thirdImage, "turtle");
+            spellOnLongClick(fourthImage, "zebra");
         }
 
         return view;
@@ -210,12 +235,49 @@
             } else {
                 // QUEUE_FLUSH cuts off anything still pending on this engine before the word is
                 // spoken.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                if (tts == spellingTts) {
+                    spell(text);
+                } else {
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                }
             }
 
         } else {
             Log.e("TTS", "Initilization Failed");
         }
+    }
+
+    /**
+     * Speaks each letter of the word with a pause after it, then the whole word. Only the first
+     * letter flushes the queue; everything after it is queued behind it.
+     */
+    private void spell(String word) {
+        for (int n = 0; n < word.length(); n++) {
+            int queueMode = n == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(String.valueOf(word.charAt(n)), queueMode, null);
+            tts.playSilence(LETTER_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+        tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Makes a long press on the picture spell the animal's name, so a child can hear how it is
+     * written as well as how it sounds.
+     */
+    private void spellOnLongClick(ImageView image, final String name) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                text = name;
+
+                if (tts != null) tts.shutdown();
+                tts = new TextToSpeech(getActivity(), Animals.this);
+                // Remembered so onInit can tell this engine apart from one made by a plain tap.
+                spellingTts = tts;
+                // Consumes the press so the click listener does not also fire.
+                return true;
+            }
+        });
     }
 
     @Override
